A menu item without an icon, meaning its icon id is 0, cannot be shown as a product button today: building its view fails. Such an item should appear with just its title, and never with an icon left over from another button.

On every bind, getView passes the item's getmIcon() value straight to getResources().getDrawable(), wraps the result, tints it with bb_dark_blue and sets it as the background of mImage. That assumes every item has a drawable. Zero is Android's usual "no resource" id, and getDrawable(0) throws Resources.NotFoundException, so one title-only entry breaks the binding before its title is set. ApplicationsDistributionFragment passes its button list straight into this adapter, so the adapter is a sensible place to give that value a meaning.

I read the id once and start from a null Drawable, filling it in only when the id is not 0. The existing setBackground(d) call then handles both cases, because a View accepts a null background and treats it as "none". Skipping setBackground for such items would be wrong: a recycled view would keep the previous item's icon beside the new title. I also considered hiding the ImageView, but then every bind would have to restore its visibility, and clearing the background already removes the icon set here.

Take an item titled "Funds" with icon id 0. At present getDrawable(0) throws and no button is produced. With the change d stays null, the background is cleared and the title is set as usual. An item with a valid drawable id still goes through the same lookup, wrap and tint, so its button looks the same as today. A non-zero id that does not resolve still throws, which I want to keep because it points to a real mistake in the menu data.

A test should bind an item with an icon, then pass the same view back for an item with id 0, and check that the background is null and the title is the new one. Binding in the opposite order should bring the tinted icon back. If product_button_item sizes the image from its background, the title could shift for items without an icon; that layout still has to be checked. The class comment also needs to state the meaning of 0.

@@ -2,7 +2,8 @@
  * Supplies a list or grid widget with one button view per navigation menu item, showing the item's
  * icon tinted dark blue and its title. getView reuses a recycled view through the ViewHolder
  * stored in its tag, and inflates and tags a new view only when none is passed in. Clicks go to a
- * navigation handler built once in the constructor, which receives the item's module.
+ * navigation handler built once in the constructor, which receives the item's module. An item whose
+ * icon id is 0 has no icon, and its button shows the title alone.
  */
 package com.dalbetec.investments.panel.applicationsdistribution.adapter;
 
@@ -71,11 +72,16 @@
             }
         }
 
-        // The icon is fetched, wrapped for tinting and tinted again on every bind, so a reused
-        // view never keeps the icon of its previous item.
-        int iconColor = context.getResources().getColor(R.color.bb_dark_blue);
-        Drawable d = DrawableCompat.wrap(context.getResources().getDrawable(this.dataList.get(position).getmIcon()));
-        DrawableCompat.setTint(d, iconColor);
+        // The icon is fetched, wrapped for tinting and tinted again on every bind. For an item
+        // without an icon the drawable stays null, which clears the background, so a reused view
+        // never keeps the icon of its previous item.
+        int iconId = this.dataList.get(position).getmIcon();
+        Drawable d = null;
+        if (iconId != 0) {
+            int iconColor = context.getResources().getColor(R.color.bb_dark_blue);
+            d = DrawableCompat.wrap(context.getResources().getDrawable(iconId));
+            DrawableCompat.setTint(d, iconColor);
+        }
 
         holder.mImage.setBackground(d);
         holder.mString.setText(this.dataList.get(position).getmTitle());
